The tag chips in a ranking row are only labels. A screen showing the ranking cannot tell that a reader touched a particular tag, and it has no way to show which tag the reader is currently following.

Let a screen ask to be told when a tag is tapped, and receive the comic, the tag text and the tag's place in that comic's list. Also let it name one current tag, which should stand out in every row that carries it.

Screens that use neither must look and behave as they do now.

The chips come out of the loop in bindTags. Each one is a new TextView that gets its text, a grey colour, padding, a background, a 12sp size and its index through setTag. Nothing attaches a click listener, so a chip is not clickable and a touch on it falls through to whatever lies behind it, probably the row's own click handling. The index set on the chip is a hint that somebody may want to identify it later, but nothing in the chip code reports it to anyone.

The second gap is similar. All chips are built with identical styling, whatever their text. If a screen is following a particular tag, it has no means of marking that tag in the rows, short of reaching into the views after they are bound. That would break as soon as a row is recycled, so the adapter is the right owner of this state.

I want two small pieces of state next to requestTag: a listener for tag taps and the current tag. Both start out null, and null means the present behaviour. The constructor keeps its parameters, because a ranking fragment already constructs this adapter and must go on compiling. Setters are enough, since both values are optional and the current tag is expected to change while the screen is open.

I considered sending tag taps through the existing itemListener. It is a general callback that already serves the row holder, and mixing a second kind of event into it would force every present receiver to tell the two apart. A separate interface with one method is clearer, and a screen that never sets it cannot be surprised by it.

The callback passes the item itself and not an adapter position. The ranking fragment inserts an ad item at index 5 of the adapter's list, so a position is a shaky way to find a comic again after the list changes. The item, the tag text and the tag index are known when the chip is built, and they stay correct for as long as that chip exists.

Because bindTags removes old chips before adding new ones, a click listener can simply capture its item, tag and index. There is no reused chip whose captured values could go stale on a normal bind. That is also why I do not need to reset the bold face or the selected state: every chip starts as a fresh TextView. I keep this rebuild as it is, because view reuse is a separate concern.

There is one place where old chips do survive in view. When bindItem receives null data it returns right after clearing the vote tag, so a recycled row keeps the chips of the comic it showed before. Today that is harmless because they are inert. With listeners on them, a tap would report the previous comic. So the null branch has to take the click handling off the chips that are still there. I leave the look of such a row alone, since nobody is asking for that to change.

The other leftover case is an item with no tags. There the container is hidden with GONE and the old chips stay inside it. Hidden views receive no touches, so those chips cannot fire, and when the container is next shown they have been replaced. I only extend the comment to say so.

Clickability needs care. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable chip swallows the touch. If I always attached a handler, screens without a tag listener would find that touches on chips no longer pass through. So the handler is attached only when a tag listener exists at bind time. For the same reason, the null branch sets clickable to false as well as clearing the listener, because clearing alone leaves the flag on. An empty tag also stays a plain label, since there is no tag to report.

Since the handler depends on state at bind time, both setters have to rebind the rows when the value really changes, and notifyDataSetChanged does that. If the value is the same, they return without a refresh. Between clearing the listener and the next bind, an old chip may still be tapped, so the click handler checks the field again before calling it. A screen may also set the current tag from inside the callback, which is fine because a click does not run during layout.

For the look of the current tag I use the bold default typeface and mark the view as selected. I have no knowledge of a suitable accent colour among the resources, and inventing a resource name would not build. Bold is visible on the existing background, and the selected state gives accessibility services something to announce. Matching is exact string equality, with null or empty meaning that nothing is marked. A bold chip may be slightly wider than before, which the wrap-content width absorbs.

Take a comic with the tags Action, School and Magic, a tagPadding of 12 pixels, and a screen following School. Under the present lines all three chips are regular weight, the right margins are 24, 24 and 0, and a tap on School tells the screen nothing about the tag. Under the new lines the margins are the same, School is bold and selected, and with a listener set a tap on it delivers that comic, the text School and index 1. With no listener and no current tag, the same comic gives three regular, non-clickable chips, just as now.

Building one chip now involves styling, marking and perhaps click handling, so I move it into a helper that takes the item, the tag and the index. The layout parameters stay in the loop, because the margin depends on whether the chip is the last one. bindTags therefore takes the whole item and reads its tag list itself. The gravity call goes along with the rest of the styling, which keeps everything about a chip's own appearance together.

A test should pin down the quiet case first: with neither value set, chips are not clickable and not selected. Then, with a listener, tapping the second chip should give the bound item, its text and index 1. Setting a current tag should mark only equal chips, and setting it back to null should clear the mark after a rebind. The last case worth having binds a row with tags, binds the same holder with null data, and checks that its remaining chips are not clickable and report nothing.

@@ -2,11 +2,14 @@
  * Builds ranked comic rows. Every data position uses view type 1, the item_ranking layout and a
  * ComicListHolder that receives the item listener. bindItem fills the rank badge, hot count, cover
  * image, name, tag chips and description from a ComicTypeOfGeneralItem. bindTags rebuilds the chip
- * row on every bind. The header view is only stored and returned here.
+ * row on every bind. Chips are plain labels unless a tag listener is set; then a tap on one is
+ * reported with its item and tag. The active tag, if any, is drawn bold in every row that has it.
+ * The header view is only stored and returned here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +36,19 @@
 
 public class RankingAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Receives taps on the tag chips of a row.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param item     the comic whose row holds the tapped chip
+         * @param tag      the text of the tapped chip, never empty
+         * @param tagIndex the place of the tag in the item's tag list, starting at 0
+         */
+        void onTagClick(ComicTypeOfGeneralItem item, String tag, int tagIndex);
+    }
+
     private ValueCallback2 itemListener;
     private View headerView;
 
@@ -42,6 +58,16 @@
     private int coverSize;
     private int tagPadding;
     private String requestTag;
+
+    /**
+     * Told about taps on tag chips. While it is null, newly bound chips are not clickable.
+     */
+    private OnTagClickListener tagListener;
+
+    /**
+     * Tag drawn bold in every row that carries it. Null or empty marks nothing.
+     */
+    private String activeTag;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
@@ -87,12 +113,41 @@
         return headerView;
     }
 
+    /**
+     * Sets who is told about taps on tag chips. Null turns the chips back into plain labels.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener) {
+        if (this.tagListener == tagListener) {
+            return;
+        }
+        this.tagListener = tagListener;
+        // Chips become clickable only while they are bound, so the rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one tag in all rows. The match is exact, and null or empty removes the mark.
+     */
+    public void setActiveTag(String activeTag) {
+        if (TextUtils.equals(this.activeTag, activeTag)) {
+            return;
+        }
+        this.activeTag = activeTag;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveTag() {
+        return activeTag;
+    }
+
     private void bindItem(ComicListHolder holder, ComicTypeOfGeneralItem data, int position) {
         // Set before the null check, so a recycled vote view never keeps the previous row's item.
         // With null data the tag becomes null.
         holder.vote.setTag(data);
 
         if (data == null) {
+            // The chips of the previous row stay in view and must not report its item.
+            disableTagClicks(holder.tagContainer);
             return;
         }
         int rank = data.getRank();
@@ -152,14 +207,15 @@
         holder.cover.setController(controller);
         holder.name.setText(data.getName());
 
-        bindTags(data.getTags(), holder.tagContainer);
+        bindTags(data, holder.tagContainer);
 
         holder.description.setText(data.getDescription());
     }
 
-    private void bindTags(List<String> tagList, LinearLayout tagContainer) {
+    private void bindTags(ComicTypeOfGeneralItem data, LinearLayout tagContainer) {
+        List<String> tagList = data.getTags();
         // With no tags the container is only hidden, and its old chips stay inside it but
-        // invisible.
+        // invisible, so they cannot be tapped either.
         if (CommonUtil.isEmptyList(tagList)) {
             tagContainer.setVisibility(View.GONE);
         } else {
@@ -170,24 +226,58 @@
             }
             int tagCount = tagList.size();
             for (int i = 0; i < tagCount; i++) {
-                TextView text = new TextView(context);
-                text.setText(tagList.get(i));
-                text.setTextColor(context.getResources().getColor(R.color.color_999999));
-                text.setPadding(tagPadding, 0, tagPadding, 0);
-                text.setBackgroundResource(R.drawable.shape_comic_tag_ranking);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                text.setTag(i);
+                TextView text = createTagChip(data, tagList.get(i), i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Every chip except the last gets a right margin of twice tagPadding. For example,
                 // 3 tags with a tagPadding of 12px get margins of 24, 24 and 0.
                 if (i != tagCount - 1) {
                     params.rightMargin = tagPadding * 2;
                 }
-                text.setGravity(Gravity.CENTER_VERTICAL);
                 text.setLayoutParams(params);
                 tagContainer.addView(text);
             }
             tagContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    private TextView createTagChip(ComicTypeOfGeneralItem data, String tag, int tagIndex) {
+        TextView text = new TextView(context);
+        text.setText(tag);
+        text.setTextColor(context.getResources().getColor(R.color.color_999999));
+        text.setPadding(tagPadding, 0, tagPadding, 0);
+        text.setBackgroundResource(R.drawable.shape_comic_tag_ranking);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        text.setTag(tagIndex);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        if (!TextUtils.isEmpty(tag) && tag.equals(activeTag)) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setSelected(true);
+        }
+        // A click listener makes the chip swallow touches, so it is attached only when needed.
+        if (tagListener != null && !TextUtils.isEmpty(tag)) {
+            enableTagClick(text, data, tag, tagIndex);
+        }
+        return text;
+    }
+
+    private void enableTagClick(TextView chip, final ComicTypeOfGeneralItem data, final String tag, final int tagIndex) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this chip was built.
+                if (tagListener != null) {
+                    tagListener.onTagClick(data, tag, tagIndex);
+                }
+            }
+        });
+    }
+
+    private void disableTagClicks(LinearLayout tagContainer) {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View chip = tagContainer.getChildAt(i);
+            chip.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            chip.setClickable(false);
+        }
+    }
 }
